Superuser is meant to head the recommended list. Today that only happens when it is pulled from the cache. If the server page lists it further down, or the list comes only from the cache, it stays wherever it was. It should be first in every case.

In queryApps the intent is clear from the comment "添加Superuser作为第一个": the com.lansavik.shua.su entry should lead the list. The code only honours that in one path. When the repository page lacks the su package, it is looked up in the AppListLoader cache and inserted with appItems.add(0, ...). When the page already contains it, the loop only sets hasSuApp = true and appends it like any other item, so it keeps its server position. The else branch, used when the page is null or empty, copies every cached entry in cache order, so su is not moved there either.

The fix belongs where each item is placed. In the page loop, the su entry goes to index 0 instead of being appended, and hasSuApp is still set so the later cache lookup is still skipped. In the cache-fallback loop, the su entry likewise goes to index 0 and everything else is appended. I considered sorting the finished list just before the Thread.sleep. That would touch every path at once, but it would mean a second pass and a comparator for what is really a placement decision. It could also disturb the relative order of the other items. Inserting at the front keeps every other item in its current relative order.

Edge cases: the own-app and QLauncher filters still run before the su check, so if su is the own app it is still skipped. If a source lists su more than once, each copy goes to the front, and the later one ends up first. That is harmless. The fallback still applies no filters, and its comment is extended to mention the new ordering. A test should pin down that su is at index 0 in both the page path and the fallback path, and that the remaining items keep their order.

Examples: the page is [A, B, su] on API 16. Today the result is [A, B, su]; afterwards it is [su, A, B]. With an empty page and cache [X, su, Y], today's result is [X, su, Y]; afterwards it is [su, X, Y].

@@ -71,10 +71,12 @@
 				// Android 4.1以下的版本不推荐QLauncher
 				if (allowQLauncher || !"com.qlauncher".equals(appInfo.getPackageName())) {
                     if (appInfo.getPackageName().equals("com.lansavik.shua.su")) {
+                        // Superuser总是排在第一个, 无论它在服务端列表中的位置
                         hasSuApp = true;
+                        appItems.add(0, new AppItem(appInfo));
+                    } else {
+                        appItems.add(new AppItem(appInfo));
                     }
-
-                    appItems.add(new AppItem(appInfo));
                 }
 			}
 			
@@ -94,11 +96,15 @@
 			}
 		} else {
 			// A null page, null data or empty data falls back to every cached entry, without the
-			// own-app or launcher filters.
+			// own-app or launcher filters; the su package is still moved to the front.
 			List<AppInfo> cacheInfos = new AppListLoader(dashiFragment.getActivity()).load();
 			if (null != cacheInfos) {
 				for (AppInfo info : cacheInfos) {
-					appItems.add(new AppItem(info));
+					if (info.getPackageName().equals("com.lansavik.shua.su")) {
+						appItems.add(0, new AppItem(info));
+					} else {
+						appItems.add(new AppItem(info));
+					}
 				}
 			}
 		}
